The date helpers turn dates into text and text back into dates only in the time zone of the server. There is no way to state that a string was written in another zone, or to show a moment as another zone reads it. Worse, a zone handed to formatDate after the pattern is accepted and silently ignored. Callers should be able to give a time zone when formatting a date or epoch value, when parsing a date string, and when translating between formats, including different zones on each side. Calls that give no zone must keep today's results.

Every conversion in these helpers leans on the JVM default zone without saying so. getDate for a Date and for a long both call DateFormatUtils.format with only a value and a pattern, getDateByString calls parseDate with only the text and two patterns, and translateFormat builds a SimpleDateFormat and never sets a zone on it. The text they produce or accept carries no offset, so the reader has to know where the server runs to make sense of it.

That matters most where text leaves the process. The broadcast code turns epoch milliseconds into send and end times with getDate, and the licence code reads end dates through getDateByString. Whether any of those needs another zone is a separate decision for each caller, and I do not take it here. What is missing is the means to make that choice at all.

There is also a trap in formatDate. Its second parameter is Object..., and only the first element is used. A call such as formatDate(date, "HH:mm", zone) therefore compiles, looks right, and prints the server's local time. Someone who needs a zone would naturally try exactly that, and nothing tells them the argument was dropped.

I add a zone-taking form beside each conversion that works on a value given by the caller: getDate for a Date, getDate for epoch milliseconds, getDateByString, formatDate, translateFormat and formatTimestamp. The existing forms delegate to the new ones with a null zone, so each conversion has one body. Null means the default zone, which gives the short forms a natural way to say that they have no opinion.

I pass null through rather than filling in TimeZone.getDefault(). The three-argument DateFormatUtils.format treats a null zone as not forced, and the two-argument form should end in the same place, so the old calls keep the formatter they get today. Resolving the default myself would probably select a separately cached formatter and could differ in small ways if the default zone is changed while the process runs.

Take formatTimestamp("0") on a server set to Asia/Shanghai. Under the present lines it gives "1970-01-01 08:00:00", and that is the only answer available. Under the new lines the same call still gives that, while passing TimeZone.getTimeZone("UTC") as well gives "1970-01-01 00:00:00".

Parsing needs a little more work, because the inherited parseDate takes no zone. For a null zone I keep calling it exactly as now. For a real zone I use a small private method that tries the same patterns in the same order with a SimpleDateFormat set to that zone. It accepts a pattern only if the whole string was consumed. Without that check "2024-01-01 10" would fail the first pattern, match the date-only one, and come back as midnight with the hour thrown away.

When nothing matches, the private method throws a ParseException, so the catch block already in getDateByString logs the same message and returns null. Callers see one failure contract whether or not they give a zone. I leave the SimpleDateFormat at its default lenient setting, since making only the zoned form strict would be a surprising difference between two methods with one name.

On that same Shanghai server, getDateByString("2024-01-01 00:00:00") is the instant 1704038400000, and it stays so. With UTC given, the new form returns 1704067200000, eight hours later, because the same digits now describe midnight in UTC. Today a caller can only get there by adding a fixed offset afterwards, which goes wrong for any zone with daylight saving.

translateFormat gets two zones, one for the source text and one for the target. A single zone used on both sides would mostly cancel itself out and be of little use. With "2024-01-01233000" read as yyyy-MM-ddHHmmss in Asia/Shanghai and written as "yyyy-MM-dd HH:mm" in UTC, the result is "2024-01-01 15:30". Either zone may be null on its own. If the source pattern itself reads an offset, SimpleDateFormat follows the text, which is the right precedence. Unparseable text still gives an empty string.

I considered taking zone ids as strings. That is shorter at the call site, but TimeZone.getTimeZone quietly returns GMT for an id it does not know, so a typing error would become a wrong time with no sign of it. It would also add more String parameters to translateFormat, where three in a row are already easy to mix up. A TimeZone parameter keeps that lookup with the caller.

Moving the whole thing to java.time is the other obvious route. I reject it because callers pass their own patterns, and the letters do not mean quite the same there. The archive helper formats with "yyyyMMddHHmmsssss", and DateTimeFormatter refuses five s letters outright. Staying with DateFormatUtils and SimpleDateFormat keeps every pattern in use valid.

Overload resolution deserves a check, since formatDate is variadic. Java prefers a fixed-arity match, so formatDate(date, "HH:mm", zone) binds to the new method once the caller is recompiled, and its output changes from the server's time to the requested zone's. That is the intended fix. The calls I know of pass a date and one pattern, so they stay on the variadic form. That form still checks the date for null before it touches the pattern, still uses toString on the first element, and still falls back to "yyyy-MM-dd". Helpers that only print the current moment, such as getYear, which archive key names are built from, need no zoned form, because formatDate with a new Date() covers that need.

Tests should pin the zone explicitly and not depend on the machine they run on. I would cover the epoch zero and 2024-01-01 cases above, a date-only string in a given zone, a string with leftover characters returning null, and a summer date in America/New_York to prove daylight saving is honoured. I would also check that a null zone equals the short form for every pair, and that null input still gives an empty string from getDate and null from formatDate.

@@ -2,14 +2,19 @@
  * Extends commons-lang DateUtils with helpers that format dates to strings and parse them back,
  * mostly with fixed "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss" patterns. Null or empty input returns
  * null or an empty string rather than throwing, except in formatTimestamp.
+ *
+ * Text is written and read in the default time zone of the server, unless a method is given a
+ * TimeZone; a null TimeZone also means the default one.
  */
 package kd.bos.mc.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Objects;
+import java.util.TimeZone;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.mc.common.log.LoggerBuilder;
@@ -31,15 +36,38 @@
 	}
 
 	public static String getDate(Date date) {
+		return getDate(date, null);
+	}
+
+	/**
+	 * 按指定时区输出 yyyy-MM-dd HH:mm:ss 格式的时间
+	 * 
+	 * @param date
+	 * @param zone 时区，为空时使用系统默认时区
+	 * @return
+	 */
+	public static String getDate(Date date, TimeZone zone) {
 		if (Objects.isNull(date)) {
 			// A null date gives an empty string here, while formatDate gives null for a null date.
 			return StringUtils.getEmpty();
 		}
-		return DateFormatUtils.format(date, "yyyy-MM-dd HH:mm:ss");
+		return DateFormatUtils.format(date, "yyyy-MM-dd HH:mm:ss", zone);
 	}
 
 	public static String getDate(long fastTime, String pattern) {
-		return DateFormatUtils.format(new Date(fastTime), pattern);
+		return getDate(fastTime, pattern, null);
+	}
+
+	/**
+	 * 按指定时区和格式输出时间戳 (ms)
+	 * 
+	 * @param fastTime
+	 * @param pattern
+	 * @param zone 时区，为空时使用系统默认时区
+	 * @return
+	 */
+	public static String getDate(long fastTime, String pattern, TimeZone zone) {
+		return DateFormatUtils.format(new Date(fastTime), pattern, zone);
 	}
 
 	/**
@@ -65,13 +93,43 @@
 	 * @return
 	 */
 	public static Date getDateByString(String dateStr) {
+		return getDateByString(dateStr, null);
+	}
+
+	/**
+	 * 按指定的格式顺序和时区解析时间，整个字符串必须完全匹配某一格式
+	 */
+	private static Date parseDateInZone(String dateStr, String[] patterns, TimeZone zone) throws ParseException {
+		for (String pattern : patterns) {
+			SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+			sdf.setTimeZone(zone);
+			ParsePosition position = new ParsePosition(0);
+			Date date = sdf.parse(dateStr, position);
+			// A pattern that matches only the start of the string does not count, so no part of
+			// the input is dropped silently.
+			if (date != null && position.getIndex() == dateStr.length()) {
+				return date;
+			}
+		}
+		throw new ParseException("Unable to parse the date: " + dateStr, 0);
+	}
+
+	/**
+	 * 把指定时区的 yyyy-MM-dd HH:mm:ss 或 yyyy-MM-dd 格式的字符串转换成时间
+	 * 
+	 * @param dateStr
+	 * @param zone 字符串所在时区，为空时使用系统默认时区
+	 * @return
+	 */
+	public static Date getDateByString(String dateStr, TimeZone zone) {
 		if (StringUtils.isEmpty(dateStr)) {
 			return null;
 		} else {
 			try {
 				// Patterns are tried in order, so a full date-time is matched before a date-only
 				// string; a parse failure is logged and returns null.
-				return parseDate(dateStr, new String[] { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" });
+				String[] patterns = new String[] { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" };
+				return zone == null ? parseDate(dateStr, patterns) : parseDateInZone(dateStr, patterns, zone);
 			} catch (Exception e) {
 				LOGGER.error(String.format(ResManager.loadKDString("时间[%s]转换异常：", "DateUtils_0", "bos-mc-core", new Object[0]), dateStr), e);
 				return null;
@@ -80,19 +138,31 @@
 	}
 
 	public static String formatDate(Date date, Object... pattern) {
+		// Only the first vararg is used, through toString; extra patterns are ignored, and no
+		// pattern falls back to "yyyy-MM-dd". A String followed by a TimeZone selects the
+		// overload below instead.
 		if (date == null) {
 			return null;
-		} else {
-			String formatDate;
-			// Only the first vararg is used, through toString; extra patterns are ignored, and no
-			// pattern falls back to "yyyy-MM-dd".
-			if (pattern != null && pattern.length > 0) {
-				formatDate = DateFormatUtils.format(date, pattern[0].toString());
-			} else {
-				formatDate = DateFormatUtils.format(date, "yyyy-MM-dd");
-			}
-
-			return formatDate;
+		} else if (pattern != null && pattern.length > 0) {
+			return formatDate(date, pattern[0].toString(), null);
+		} else {
+			return formatDate(date, "yyyy-MM-dd", null);
+		}
+	}
+
+	/**
+	 * 按指定时区和格式输出时间
+	 * 
+	 * @param date
+	 * @param pattern 目标格式，为空时使用 yyyy-MM-dd
+	 * @param zone 时区，为空时使用系统默认时区
+	 * @return
+	 */
+	public static String formatDate(Date date, String pattern, TimeZone zone) {
+		if (date == null) {
+			return null;
+		} else {
+			return DateFormatUtils.format(date, pattern == null ? "yyyy-MM-dd" : pattern, zone);
 		}
 	}
 
@@ -113,13 +183,30 @@
 	 * @Description 时间格式转换。
 	 */
 	public static String translateFormat(String timeStr, String oldPattern, String newPattern) {
+		return translateFormat(timeStr, oldPattern, newPattern, null, null);
+	}
+
+	/**
+	 * @param timeStr：时间字符串，
+	 *            oldPattern：源时间的格式，
+	 *            newPattern：目标时间格式，
+	 *            oldZone：源时间的时区，为空时使用系统默认时区，
+	 *            newZone：目标时间的时区，为空时使用系统默认时区，
+	 *            转换异常返回空字符串。
+	 * @Description 时间格式及时区转换。
+	 */
+	public static String translateFormat(String timeStr, String oldPattern, String newPattern, TimeZone oldZone,
+			TimeZone newZone) {
 		if (StringUtils.isEmpty(timeStr)) {
 			return StringUtils.getEmpty();
 		} else {
 			SimpleDateFormat sdf = new SimpleDateFormat(oldPattern);
+			if (oldZone != null) {
+				sdf.setTimeZone(oldZone);
+			}
 			try {
 				Date date = sdf.parse(timeStr);
-				return DateFormatUtils.format(date, newPattern);
+				return DateFormatUtils.format(date, newPattern, newZone);
 			} catch (ParseException e) {
 				return StringUtils.getEmpty();
 			}
@@ -171,9 +258,20 @@
 	}
 
 	public static String formatTimestamp(String timestamp) {
+		return formatTimestamp(timestamp, null);
+	}
+
+	/**
+	 * 按指定时区输出 yyyy-MM-dd HH:mm:ss 格式的时间戳
+	 * 
+	 * @param timestamp
+	 * @param zone 时区，为空时使用系统默认时区
+	 * @return
+	 */
+	public static String formatTimestamp(String timestamp, TimeZone zone) {
 		// The string must be epoch milliseconds; null or non-numeric input throws
 		// NumberFormatException.
-		return DateUtils.formatDate(new Date(Long.parseLong(timestamp)), "yyyy-MM-dd HH:mm:ss");
+		return DateUtils.formatDate(new Date(Long.parseLong(timestamp)), "yyyy-MM-dd HH:mm:ss", zone);
 	}
 
 }
